Choosing the opening branch is unreliable on the bank account screen. When no branches are stored yet, tapping the branch field starts a server fetch, but the picker never opens. The user has to tap again and gets no sign that anything is loading. After changing the bank or area, a quick tap can list branches of the previously chosen area. A slow reply for an old selection can also overwrite newer data. A tap should show loading and then open the picker with the branches of the current bank and area. An empty result should say so.

Today the branch flow works like this. Tapping the branch field, with bank, province and city set, calls showBankSub(true). If the in-memory bankSubs list is empty, it reads the BankSub table filtered only by BANK_CODE. If that is empty too, it calls initBankSub(show) and returns. initBankSub sends the request. On success it only inserts the rows into the table, and the comment there says so plainly: the in-memory list and picker are not touched. A tap that triggers the fetch therefore never sees a picker. The branches only appear on the next tap, and nothing tells the user to tap again.

The bank and area picker listeners make this worse. Each one calls initBankSub(false), then sets bankSubs to null and clears the chosen branch. That starts a background fetch for the new selection. The table lookup in showBankSub filters by bank code alone, though, so if the user keeps the bank and changes the area, the table still holds the old area's branches until the new fetch lands. A tap during that window shows branches from the wrong city. Nothing stops a slow response for an older selection from arriving last either. The success callback reads certification.bankCode at callback time, so a late response for one bank can even be stored under the condition of the bank chosen since.

The fix is to make the fetch aware of who is waiting for it and of whether it is still the latest. I add three fields next to bankSubs. The first is a request counter, bankSubRequest, that every fetch increments and captures. The second is bankSubLoading, true while the latest fetch runs. The third is bankSubWaiting, true when a tap is waiting on that fetch and owns a loading state. A response whose captured number differs from the current counter is dropped entirely, with no insert and no toast. It belongs to a bank or area the user has already moved away from, and a newer fetch for the current selection is on its way.

I chose a counter over cancelling the call. The callbacks here come from Api.self(...).bankSubs(..., callback), which takes the callback directly. No call object is returned that I could keep and cancel. I also considered comparing the captured bank code, province and city with the current parcel values at response time. That would miss the case of switching away and back to the same selection while two fetches are in flight. The counter is simpler and exact.

When a still-current response arrives, it is inserted under the bank code captured when the request was made, not the one in the parcel at that moment. It is also put into bankSubs directly. That way the in-memory list always matches the area just fetched, and a later tap uses it without going back to the table. If a tap is waiting, the loading state is hidden. The picker then opens through a new private helper, openBankSubPicker, which holds the setPicker, show and hideSoftInput calls that showBankSub used to run inline. If the result is empty, the user sees the hint "该地区暂无开户行" instead of a picker with nothing in it.

showBankSub gains a check at the top. While bankSubLoading is true, it does not touch the table at all. The table may still hold the previous area's branches, and reading it is exactly what produces the wrong list. A tap (show true) instead marks itself as waiting and raises the loading state, once only, guarded by !bankSubWaiting so a double tap does not stack two loading calls against one uiHide. With show false it just returns. The rest of the method keeps its shape: it loads from the table while bankSubs is empty and falls through to initBankSub(show) when the table is empty.

initBankSub now raises the loading state itself when show is true. It sets bankSubLoading and bankSubWaiting before sending. There is one interaction to handle. If a tap is waiting on an older fetch and a background fetch starts (show false from a listener), the older response will be dropped as stale. Its loading state would then never be taken down. So when bankSubWaiting is set and the new call is not a show call, I call uiHide first. In practice the loading overlay probably blocks the pickers, so this may never happen, but the code should not rely on that.

Failures follow the old rule about who sees errors, with a small refinement. Before, show decided whether a failure was toasted. Now a failure is toasted only if a tap is waiting on that current request, and the waiting tap's loading is hidden in the same step. A background refresh still fails silently, which matches the comment in the bank listener. A stale failure is ignored like a stale success.

Here is one example. The user has bank A chosen for city X with branches cached. They pick city Y, which starts a background fetch, and they tap the branch field before it returns. Today bankSubs is null, the table query by A's code returns X's branches, and the picker lists them. New lines: bankSubLoading is true, so the tap raises loading and waits. When the fetch returns, say with twelve of Y's branches, bankSubs becomes those twelve and the picker opens with them.

Here is a second example, on a fresh install with an empty BankSub table. The user picks bank and area, and the background fetch fails. Then they tap the branch field. Today showBankSub finds the table empty, calls initBankSub(true), and on success only inserts, so the tap ends with nothing on screen. New lines: bankSubLoading is false after the failure, the table is empty, and initBankSub(true) raises loading. On success the picker opens. On an empty list the hint appears. On failure the error is toasted and loading goes away.

One limitation remains, and I am leaving it alone. If a background refresh fails, the table keeps whatever it held before, and a later tap reads it by bank code only. That is the same as today. Fixing it would need the table filtered by province and city. That depends on BankSub columns and on how BankSub.insert replaces rows, which probably deletes by the given condition and still has to be checked. Changing the stored shape is out of scope here.

Several comments have to follow the code. The class header now says a tap-started branch fetch opens the picker and a tap during a background refresh waits. The bankSubs field comment now says a current fetch fills the list. The branch picker's listener comment in bindUIValue now names openBankSubPicker as the method that fills the picker. The onClick comment for the branch field mentions that the picker may open once branches arrive. The bank listener comment now says the refresh happens in the background and a tap waits for it. The area listener refers back to the bank one and stays correct.

Nothing a caller sees changes. The intent extras, results on submit and back, and the public method signatures of initBankSub and showBankSub are the same. The generated view binding still calls onClick and ocr. The legal screen still launches with a Certification under extra:item.

A test should pin several things. A tap with an empty table opens the picker after a successful fetch without a second tap. An empty result shows the hint and no picker. A tap during a background fetch does not read the table and opens with the new data. A response arriving after a newer request is neither stored nor shown. Every path that raised loading also hides it, including a waiting tap superseded by a bank change.

@@ -2,8 +2,11 @@
  * Collects a certification's bank account details (bank type, opening area, branch and account
  * number), then saves and submits them. The Certification parcel from the launching intent is
  * shared state: every picker listener and the submit path edit it in place. Bank and branch lists
- * are read from local tables. When a table is empty, a server fetch writes into it. Picking a new
- * bank or area clears the chosen branch and the cached branch list. Submitting saves the data
+ * are read from local tables. When a table is empty, a server fetch writes into it; a branch fetch
+ * started by a tap opens the branch picker once it returns. Picking a new bank or area clears the
+ * chosen branch and the cached branch list and refetches the branches in the background; a branch
+ * tap during that fetch waits for it instead of showing branches of the previous area. Submitting
+ * saves the data
  * first, then sends the submit request, and only then opens CertificationStateUI and finishes with
  * RESULT_OK; back returns the unsaved parcel instead.
  */
@@ -75,10 +78,29 @@
     private OptionsPickerView bankSubPicker;
 
     /**
-     * Branches last loaded for the current bank; null or empty means showBankSub must reload them,
-     * and the bank and area listeners set it to null.
+     * Branches last loaded for the current bank; null or empty means showBankSub must reload them.
+     * The bank and area listeners set it to null, and a branch fetch that is still current fills it
+     * with what the server returned.
      */
     private List<BankSub> bankSubs;
+
+    /**
+     * Counts branch fetches; a response whose number is no longer the latest belongs to an older
+     * bank or area and is dropped.
+     */
+    private int bankSubRequest;
+
+    /**
+     * True while the latest branch fetch is running, so the table may still hold another area's
+     * branches.
+     */
+    private boolean bankSubLoading;
+
+    /**
+     * True when a tap is waiting on the running fetch; its loading state is up and the picker opens
+     * when the fetch returns.
+     */
+    private boolean bankSubWaiting;
 
     /**
      * Parcel received under extra:item; every selection writes straight into it, and it is both
@@ -122,7 +144,7 @@
         bankArea.setText(certification.bankCity);
         account.setText(certification.account);
         // This listener reads bankSubs at selection time, so position1 indexes whatever list
-        // showBankSub last put into the picker.
+        // openBankSubPicker last put into the picker.
         bankSubPicker = Tools.options(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position1, int position2, int position3, View view) {
@@ -150,7 +172,8 @@
             showArea();
         } else if (view.getId() == R.id.open_branch) {
             // Branches depend on bank, province and city, so the branch picker opens only when all
-            // three are set; the checks run in that order and hint at the first gap.
+            // three are set; the checks run in that order and hint at the first gap. If the
+            // branches still have to be fetched, the picker opens once they arrive.
             if (KitCheck.isEmpty(certification.bankCode)) {
                 Toast.hint("请选择银行类型");
             } else if (KitCheck.isEmpty(certification.bankProvince) || KitCheck.isEmpty(certification.bankCity)) {
@@ -257,7 +280,8 @@
                     certification.bankCode = bank.code;
                     bankCode.setText(bank.name);
                     // A new bank makes cached branches and the chosen branch stale, so they are
-                    // dropped and refreshed without showing errors.
+                    // dropped and refetched in the background without showing errors; a branch
+                    // tap during that fetch waits for it.
                     initBankSub(false);
                     bankSubs = null;
                     certification.openBranch = null;
@@ -312,19 +336,52 @@
         // Does nothing until bank, province and city are all set, since the request needs all
         // three.
         if (!KitCheck.isEmpty(certification.bankCode) && !KitCheck.isEmpty(certification.bankProvince) && !KitCheck.isEmpty(certification.bankCity)) {
+            // A background fetch supersedes a tap that was waiting on an older one, so that tap's
+            // loading state is taken down here; its response will be dropped.
+            if (bankSubWaiting && !show) {
+                uiHide();
+            }
+            final int request = ++bankSubRequest;
+            final String requestBankCode = certification.bankCode;
+            bankSubLoading = true;
+            bankSubWaiting = show;
+            if (show) {
+                uiLoading();
+            }
             Api.self(WaiterAsk.class).bankSubs(certification.bankCode, certification.bankProvince, certification.bankCity, new Callback<List<BankSub>>() {
                 @Override
-                public void success(List<BankSub> bankSubs) {
-                    // Stores the fetched branches locally under the same BANK_CODE condition that
-                    // showBankSub queries; the in-memory list and picker are not touched here, so
-                    // the branches appear on a later tap.
-                    BankSub.insert(bankSubs, BankSub.BANK_CODE + "=?", From.args(certification.bankCode));
+                public void success(List<BankSub> result) {
+                    // A newer fetch was started for another bank or area; this result is stale.
+                    if (request != bankSubRequest) {
+                        return;
+                    }
+                    bankSubLoading = false;
+                    // Stores the fetched branches locally under the BANK_CODE condition that
+                    // showBankSub queries, for the bank the request was made for, and keeps them
+                    // as the in-memory list so the next tap shows exactly this area's branches.
+                    BankSub.insert(result, BankSub.BANK_CODE + "=?", From.args(requestBankCode));
+                    bankSubs = result;
+                    if (bankSubWaiting) {
+                        bankSubWaiting = false;
+                        uiHide();
+                        if (KitCheck.isEmpty(result)) {
+                            Toast.hint("该地区暂无开户行");
+                        } else {
+                            openBankSubPicker();
+                        }
+                    }
                 }
 
                 @Override
                 public void failure(int state, String message) {
-                    // show only decides whether an error is toasted.
-                    if (show) {
+                    if (request != bankSubRequest) {
+                        return;
+                    }
+                    bankSubLoading = false;
+                    // Only a waiting tap gets the error; a background refresh fails silently.
+                    if (bankSubWaiting) {
+                        bankSubWaiting = false;
+                        uiHide();
                         Toast.error(message);
                     }
                 }
@@ -333,7 +390,17 @@
     }
 
     public void showBankSub(boolean show) {
-        // The in-memory list is loaded only while empty; a new bank or area empties it.
+        // While the latest fetch runs, the table may still hold the previous area's branches, so a
+        // tap waits for the fetch instead of reading it.
+        if (bankSubLoading) {
+            if (show && !bankSubWaiting) {
+                bankSubWaiting = true;
+                uiLoading();
+            }
+            return;
+        }
+        // The in-memory list is loaded only while empty; a new bank or area empties it until its
+        // fetch returns.
         if (KitCheck.isEmpty(bankSubs)) {
             bankSubs = BankSub.list(From.where(BankSub.BANK_CODE + "=?", certification.bankCode));
             if (KitCheck.isEmpty(bankSubs)) {
@@ -343,10 +410,14 @@
         }
         // With show false, the method only fills bankSubs from the table.
         if (show) {
-            bankSubPicker.setPicker(bankSubs);
-            bankSubPicker.show();
-            Tools.hideSoftInput(account);
-        }
+            openBankSubPicker();
+        }
+    }
+
+    private void openBankSubPicker() {
+        bankSubPicker.setPicker(bankSubs);
+        bankSubPicker.show();
+        Tools.hideSoftInput(account);
     }
 
     @Override
